The desk fragment hides and shows the add item at the front of the lessons row through the adapter, but nothing happens on screen. The adapter records whether the add item should be visible and never uses that anywhere, so the add cell stays drawn with its icon and margins at the start of the row. When the fragment asks to hide it, the add item should disappear from the row and take no space. When it asks to show it, the add item should come back. Book positions must keep their current numbering, because the fragment relies on it.

Today `setAddVisible` only assigns the `isAddVisible` field, and that field is read nowhere else in the adapter. `getItemCount` always returns `books.size() + 1`, `getItemViewType` always gives position 0 the add view type, and the position-0 branch of `onBindViewHolder` only casts the holder and does nothing with it. So the fragment's calls to `setAddVisible(true)` and `setAddVisible(false)` have no effect. The add cell keeps its itemHeight-square icon and its horizontal margins whatever the fragment asks for.

The obvious fix is to drop the add cell from the count while it is hidden. That would shift every book down by one adapter position. The fragment indexes books as `getBooks().get(snapPosition - 1)` and `get(lessonPos - 1)`, and it passes snap positions straight to `getBookColor(snapPosition)`, which subtracts one. The selectable cell's click listener also turns `getAdapterPosition()` into a books index by subtracting one, and the remove listener does the same with its captured `position - 1`. Making all of that depend on the flag would touch the fragment and every index in this file. So the add cell keeps position 0 for good, and hiding it means collapsing it in place.

To collapse it, the add holder sets its `rootLayout` to GONE while the flag is false and back to VISIBLE while it is true. The constructor gives `rootLayout` a `FrameLayout.LayoutParams`, so its parent is a FrameLayout. That parent is probably the wrap-content item root, and FrameLayout skips GONE children when it measures itself. The item then measures to its own padding, probably zero, and the root's margins drop out with it. I prefer this to forcing the root's width to zero, because zero width leaves the margins in place. It also beats INVISIBLE, which keeps the space, as the comment about the DESK_MODE icon already notes.

The visibility has to be applied at bind time, not in the holder's constructor. Holders are recycled, and the flag can change while the add holder is alive. So the position-0 branch of `onBindViewHolder` calls a small method on `AddLessonViewHolder` that reads `isAddVisible` from the adapter. That branch stops being a no-op cast, and the method's doc comment and the add holder's class comment have to say so.

For the change to show up without the fragment doing anything more, `setAddVisible` calls `notifyItemChanged(0)`. It does that only when the value actually changes, so repeated calls with the same value do not rebind the cell. That matters if the fragment calls this on every keystroke while searching, which seems likely given the filter next to it. The flag still starts as true, so an adapter whose `setAddVisible` is never called looks exactly as it does now.

Take a desk with three books. Today `setAddVisible(false)` leaves `getItemCount()` at 4 and the add cell fully drawn at position 0. After the change the count is still 4 and `getBookColor(1)` still returns the first book's color. Position 0 is rebound with its root GONE, so the first book cell sits at the very start of the row. A later `setAddVisible(true)` rebinds position 0 and the icon and margins come back. Calling `setAddVisible(true)` on a fresh adapter changes nothing and notifies nothing.

There are some edge cases. `notifyItemChanged(0)` is safe on an adapter with no observers. It would throw if the fragment called `setAddVisible` while the RecyclerView is computing a layout or scrolling. The fragment's calls probably come from UI events such as the search box or a mode change, so that is probably not an issue, but it should be checked. The add icon's own INVISIBLE state outside DESK_MODE is left alone: it only matters when the root is visible, and hiding the root hides it along with everything else.

A zero-width item at position 0 may also affect the snap helper. A fling back to the start could probably settle on position 0 with the first book next to it. The fragment already handles a snap position of 0 in some way, because the add cell is snappable today. Whether it should skip position 0 while the add cell is hidden is a follow-up for the fragment. This adapter's only job is to stop ignoring the flag.

I add nothing to the filter or the book holders. `publishResults` rewrites `books` and calls `notifyDataSetChanged()`, which rebinds position 0 too, so a hidden add cell stays hidden across searches. Removals call `notifyItemRangeChanged(position, ...)` with a position of at least 1, so they never touch the add cell.

A test should create the adapter with a few books and call `setAddVisible(false)`. Binding position 0 should then leave the add holder's root GONE, while `getItemCount()` and `getBookColor(1)` keep their current values. Turning the flag back on and binding again should make the root VISIBLE. A test with an observer should check that a second `setAddVisible` call with the same value sends no notification.

@@ -59,6 +59,10 @@
      */
     private int itemHeight;
     private int margin;
+    /**
+     * Whether the add cell at position 0 is shown. While false the cell still holds position 0 but
+     * is collapsed when bound, so every book keeps its adapter position of index plus one.
+     */
     private boolean isAddVisible = true;
     /**
      * Shared by all cells and reassigned each time a jiggling cell is bound or attached.
@@ -143,8 +147,17 @@
         this.jiggleMode = jiggleMode;
     }
 
+    /**
+     * Shows or hides the add cell. Hiding collapses it in place instead of dropping it from the
+     * list, so adapter positions and the books index stay one apart. Position 0 is rebound only
+     * when the value actually changes, so repeated calls with the same value cost nothing.
+     */
     void setAddVisible(boolean addVisible) {
+        if (isAddVisible == addVisible) {
+            return;
+        }
         isAddVisible = addVisible;
+        notifyItemChanged(0);
     }
 
     /**
@@ -157,7 +170,8 @@
     }
 
     /**
-     * Position 0 needs no data. Any other position binds the book at position - 1: its icon is
+     * Position 0 needs no book data; it only shows or collapses the add cell according to
+     * isAddVisible. Any other position binds the book at position - 1: its icon is
      * loaded through Picasso, fitted and center-cropped, and its color is painted as a rounded
      * Shadow background. Then, in exam-select mode, the check icon shows the selection state;
      * otherwise jiggleMode sets the remove button and the jiggle animation.
@@ -166,6 +180,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             AddLessonViewHolder addLessonViewHolder = (AddLessonViewHolder) holder;
+            addLessonViewHolder.applyAddVisibility();
         } else if (deskFragment.getMode() == DeskFragment.EXAM_SELECT_LESSON_MODE) {
             SelectLessonViewHolder selectLessonViewHolder = (SelectLessonViewHolder) holder;
 
@@ -332,7 +347,8 @@
 
     /**
      * Add cell: the icon is sized to itemHeight square and padded by a third on each side, so 90
-     * px leaves a 30 px icon; the root gets the horizontal margin.
+     * px leaves a 30 px icon; the root gets the horizontal margin. While the add cell is hidden the
+     * root is GONE, so the item takes no room in the row but still holds position 0.
      */
     public class AddLessonViewHolder extends RecyclerView.ViewHolder {
 
@@ -358,6 +374,19 @@
             FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rootParams.setMargins(margin, 0, margin, 0);
             this.rootLayout.setLayoutParams(rootParams);
+        }
+
+        /**
+         * Applied on every bind, since the holder is recycled and the flag can change while it is
+         * alive. GONE rather than INVISIBLE, so the wrapping item measures as empty and the root's
+         * margins stop counting too; showing it again brings both back.
+         */
+        void applyAddVisibility() {
+            if (isAddVisible) {
+                this.rootLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.rootLayout.setVisibility(View.GONE);
+            }
         }
 
     }
